The contract trading screen receives a pair's funding rate as separate pieces: current rate, time left and predicted rate. If one piece is missing for a newly chosen pair, nothing in the view contract stops the old pair's text from staying beside the new figures. Let a presenter hand over one pair's funding rate as a whole, with unknown pieces left cleared. Existing screens must keep compiling and behaving as they do.

The view contract treats the funding rate as unrelated strings. setRateRestTime and setRatePredict each take one text, setRateCurr does the same for the current rate, and resetFundRateView is a separate call that someone has to remember. Nothing says that these belong to one pair. A presenter that has a current rate and a countdown but no prediction can simply make two calls, and whatever setRatePredict last received is then probably still on screen, now next to another pair's numbers.

I want one call that means "this is the funding rate of this pair". showFundRate resets first and then forwards only the parts that are known. Say the last pair left "0.0100%" as its prediction, and the new one has "0.0050%" and "03:12:00" but no prediction. With the separate setters, a presenter calls setRateCurr and setRateRestTime, and the "0.0100%" is never withdrawn unless it also remembers the reset. With showFundRate the view gets resetFundRateView, setRateCurr("0.0050%") and setRateRestTime("03:12:00"), and setRatePredict is not called, so the prediction stays as the reset left it. When all three are known, the reset is followed by all three setters.

The method has to be a default one. BaseCoinContractFragment implements this view in Kotlin and overrides resetFundRateView, setRateCurr and setRatePredict itself; a new abstract method would break it and any other implementer. Building on those existing setters also means each screen keeps its own formatting and widgets. The one condition is that the module compiles at Java 8 level, which is probably so but still has to be checked. The individual setters stay, because a ticking countdown should go on calling setRateRestTime alone instead of resetting everything each second.

For the argument I prefer a small FundRate holder to three String parameters. All three values have the same type, so a swapped countdown and prediction would compile silently, whereas assigning curr, restTime and predict by name makes such a slip easy to see. Plain public fields are enough, and a screen that wants to override showFundRate can read them directly. A null field means the part is not known. I skip those instead of passing null on, since what a null text looks like is up to each screen. An empty string is still forwarded, because the caller chose it. A null FundRate leaves just the reset, which suits a pair without any funding data.

A test with a recording view should pin down that the reset comes before any setter, that a full rate reaches all three setters with the right values, that a missing prediction produces no setRatePredict call, and that a null rate produces only the reset. Presenters gain nothing until they use the new call; moving them over is separate work, and until then every screen receives exactly the calls it receives today.

@@ -78,6 +78,26 @@
 
         void setRatePredict(final String additions);
 
+        /**
+         * Shows the funding rate of one pair as a whole. The views are reset first, so a part that
+         * is not known does not keep the text of the previous pair. A null rate only resets.
+         */
+        default void showFundRate(final FundRate rate) {
+            resetFundRateView();
+            if (rate == null) {
+                return;
+            }
+            if (rate.curr != null) {
+                setRateCurr(rate.curr);
+            }
+            if (rate.restTime != null) {
+                setRateRestTime(rate.restTime);
+            }
+            if (rate.predict != null) {
+                setRatePredict(rate.predict);
+            }
+        }
+
         void setPandType(TradeOperationModel model);
 
         /**
@@ -119,6 +139,20 @@
 
     }
 
+    /**
+     * Funding rate texts of one pair, ready for display. A part left null is not known.
+     */
+    public static class FundRate {
+        /** Current rate, passed to View.setRateCurr. */
+        public String curr;
+
+        /** Time left, passed to View.setRateRestTime. */
+        public String restTime;
+
+        /** Predicted rate, passed to View.setRatePredict. */
+        public String predict;
+    }
+
     public interface Model extends IBaseModel {
 
 
